A hint whose touch area is empty still claims touches. When no area has been filled in, a touch at the point (0,0) is taken as landing on the hint, and a zero-width or zero-height area claims a touch on its edge. An area that covers nothing should never match a touch, whether it comes from the provider or the touch rectangle. An empty touch rectangle should count as not being set.

The hint hands out two areas for classifying a touch. getRectFromProvider starts from a new Rect, which is (0,0,0,0), and returns it as it stands when there is no provider or the provider leaves it alone. The comment on that method already admits the consequence: the later hit test is inclusive, so an empty Rect still matches the point (0,0). hasTouchRect has the same blind spot from the other side, because it only asks whether touchRect is non-null, and a rectangle that covers nothing passes that check.

The root cause is that "empty" for Rect and "matches nothing" for an inclusive test are different things. Rect.isEmpty is true when left >= right or top >= bottom, yet an inclusive test on (0,0,0,0) accepts x = 0, y = 0. The origin is also not the only case: if a provider fills (40,100,40,160), perhaps for a view with no width yet, a touch at (40,120) is accepted although the area has no width. Testing only for a missing provider would therefore cure half of the problem, so I go by isEmpty after the provider has had its turn.

For the provider path I keep the return type and never return null, since HintTouchHandler passes the result of getRectFromProvider straight into isInside. Instead, an empty result becomes (0,0,-1,-1). With an inclusive test, x would have to be at least 0 and at most -1, which no touch satisfies, so both (0,0) and (40,120) now miss. I prefer that to extreme integer values, where a width computed from the edges would overflow. Making the hit test exclusive is the other route, but it would shift the right and bottom edges of every properly filled area as well. A filled area such as (10,10,110,60) is not empty, so it comes back exactly as the provider wrote it.

For the touch rectangle I let hasTouchRect answer false when the rectangle is empty. The handler asks hasTouchRect before it tests getTouchRect and otherwise tries the provider's area, so a touch at (0,0) with a touch rectangle of (0,0,0,0) moves on to that second check and is judged there. The check belongs in the query rather than in setTouchRect, because the setter keeps the caller's own object and those bounds may be filled in after they are handed over. I want that stated on the setter, along with the fact that an empty rectangle counts as none.

Tests should pin down a hint with no provider, a provider that leaves the Rect untouched, one that fills a zero-width area and one that fills a normal area, which must come back unchanged. For hasTouchRect they should cover null, empty and filled, plus a rectangle that is empty when set and filled afterwards, which must then report true. These need a working Rect, so they probably have to run on a device or with an Android test runtime.

@@ -125,13 +125,18 @@
         return shown;
     }
 
+    /**
+     * False for an empty touch rect as well as for a missing one: an inclusive hit test would still
+     * match the edge of an area that covers nothing.
+     */
     public boolean hasTouchRect() {
-        return touchRect != null;
+        return touchRect != null && !touchRect.isEmpty();
     }
 
     /**
-     * Returns an empty Rect when no provider is set or the provider cannot fill it, so a later
-     * inclusive hit test matches only the point (0,0).
+     * Never null. When no provider is set, or the provider leaves the area empty, the returned Rect
+     * has its right and bottom edges before its left and top ones, so that even an inclusive hit
+     * test matches no point.
      */
     Rect getRectFromProvider() {
         Rect result = new Rect();
@@ -139,6 +144,11 @@
             rectProvider.fillRect(result);
         } else {
             Logger2.tag(getClass().getSimpleName()).log("RectProvider is null");
+        }
+
+        if (result.isEmpty()) {
+            // (0,0,0,0) would match the point (0,0), and a zero-width area its own edge.
+            result.set(0, 0, -1, -1);
         }
 
         return result;
@@ -156,6 +166,10 @@
         this.anchorRef = new WeakReference<View>(anchorView);
     }
 
+    /**
+     * Keeps the given Rect itself, not a copy, so later changes to it take effect. While it is null
+     * or empty, hasTouchRect is false.
+     */
     public void setTouchRect(Rect touchRect) {
         this.touchRect = touchRect;
     }
